The position-to-page factory runs every time the home pager needs a page, including when pages are rebuilt after being dropped or on configuration changes. It finds the page through a nested chain of inequality checks. The default feature page, at position 0 and beyond 5, is reached only after five comparisons. The title lookup and its null check are also written out four times. The mapping should be a direct constant-time dispatch with a single, compact title path. Every position must return exactly the same page type and title as today, with the same failure messages.

The factory unboxes the position through Number and then walks a nested if chain. The chain tests type != 1, then != 2, then != 3, then != 4, then != 5, and each test decides whether to go deeper. Positions 2 and 3 return a TrendingThemeFragment or a NewThemeFragment at once. Positions 1 and 4 assign the ThemeListFragment companion and a title, then leave the chain to reach the shared newInstance call at the bottom. Every other value, 5 included, goes to the innermost block. That block picks a HomePages factory and a title and returns factory.create. The adapter in HomeFragment holds the single INSTANCE, so this one method serves every page the pager asks for.

The order of the tests puts the default case last. Position 0 is the first tab and the one most likely to be created, and it reaches the feature page only after all five comparisons fail. Any out-of-range value does the same. The chain also writes the sequence "get the context, read a string, null-check it with a literal message" four times. That makes invoke much larger than the work it does. In a method called on every page creation, the size probably matters more than the branches. A bulky body is less likely to be inlined or compiled early by the runtime, and most of its instructions are copies of one another.

I want a switch on the int position with cases 1 to 5 and a default. The positions are dense and small, so this compiles to a table switch. That is one bounds check and one indexed jump, whatever the position. The default still catches 0, negative values and anything above 5. It keeps the existing comment about out-of-range positions, moved onto the default branch where it now belongs.

The repeated title code moves into one private static helper. It takes the resource id and the null-check message, reads the string through App.getContext().getString, runs Intrinsics.checkNotNullExpressionValue with that exact message, and returns the title. I pass each message unchanged, including the ones that hold the ellipsis escape, so a failure looks exactly as it does today. With this, invoke holds only the dispatch and one call per case.

I could instead store the four titles in fields and read them once. I am not doing that. The titles come from resources, which can change with the locale while the process keeps running. Holding them would change behaviour after a language switch, and this task is about dispatch cost, not about when strings are resolved. I could also reorder the if chain to test 0 first, but a table switch removes the ordering question entirely and reads more plainly.

Evaluation order stays the same. In the old code the receiver, either ThemeListFragment.Companion or HomePages.instance, is read before getString runs. Java evaluates the receiver of a method call before its arguments, so ThemeListFragment.Companion.newInstance(tabTitle(...)) and HomePages.instance.create(tabTitle(...)) keep that order. Positions 2 and 3 still construct their fragments without reading any string. The return type stays Object and the boxed argument is still read through Number. The public INSTANCE, the constructor with arity 1 and the Function1 contract are untouched, so the adapter construction in HomeFragment compiles and behaves as before.

Take position 4. Today the code fails three inequality tests, matches type == 4, and reads theme_home_daily. It null-checks that string with the message naming theme_home_daily, then returns ThemeListFragment.Companion.newInstance of that title. Under the switch it jumps straight to case 4 and returns the same call with the same title and message. Position 0 today fails all five tests and returns HomePages.instance.create of the theme_home_feature string. Under the switch it lands on the default branch and returns that same call. Position 9 behaves like 0 in both versions, and position 5 yields the customize title in both.

The edge cases are the values outside 1 to 5. A table switch range-checks before indexing, so negative numbers and large values take the default branch rather than any numbered case. That matches the old chain, where any value that is not 1 to 5 ends in the type != 5 branch of the innermost if. A null argument still fails when intValue is called on it, as it does now. A non-Number argument still throws a ClassCastException there.

A test should run invoke for -1, 0, 1, 2, 3, 4, 5 and 6. It should check the fragment class returned for each. For the list and HomePages pages it should check the title passed, with resources stubbed so each string id yields a distinct value. Position 5 should be the only one carrying the customize title. The default positions should all carry the feature title. Positions 2 and 3 should not touch the string resources at all.

@@ -33,45 +33,33 @@
     public final Object invoke(Object position) {
         // The argument is boxed, so it is read through Number.
         int type = ((Number) position).intValue();
-        ThemeListFragment.Companion companion;
-        String title;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        HomePages.Factory factory;
-                        String tabTitle;
-                        // Any value that is not 1 to 5, including 0 and out-of-range positions,
-                        // ends up on the feature page here.
-                        if (type != 5) {
-                            factory = HomePages.instance;
-                            tabTitle = App.getContext().getString(R.string.theme_home_feature);
-                            Intrinsics.checkNotNullExpressionValue(tabTitle, "getContext().getString(R\u2026tring.theme_home_feature)");
-                        } else {
-                            factory = HomePages.instance;
-                            tabTitle = App.getContext().getString(R.string.theme_home_customize);
-                            Intrinsics.checkNotNullExpressionValue(tabTitle, "getContext().getString(R\u2026ing.theme_home_customize)");
-                        }
+        // Positions are dense, so this is a single table lookup rather than a comparison chain.
+        switch (type) {
+            case 1:
+                return ThemeListFragment.Companion.newInstance(
+                        tabTitle(R.string.theme_home_hot, "getContext().getString(R.string.theme_home_hot)"));
+            case 2:
+                return new TrendingThemeFragment();
+            case 3:
+                return new NewThemeFragment();
+            case 4:
+                return ThemeListFragment.Companion.newInstance(
+                        tabTitle(R.string.theme_home_daily, "getContext().getString(R.string.theme_home_daily)"));
+            case 5:
+                return HomePages.instance.create(
+                        tabTitle(R.string.theme_home_customize, "getContext().getString(R\u2026ing.theme_home_customize)"));
+            default:
+                // Any value that is not 1 to 5, including 0 and out-of-range positions,
+                // ends up on the feature page here.
+                return HomePages.instance.create(
+                        tabTitle(R.string.theme_home_feature, "getContext().getString(R\u2026tring.theme_home_feature)"));
+        }
+    }
 
-                        return factory.create(tabTitle);
-                    }
-
-                    companion = ThemeListFragment.Companion;
-                    title = App.getContext().getString(R.string.theme_home_daily);
-                    Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_daily)");
-                } else {
-                    return new NewThemeFragment();
-                }
-            } else {
-                return new TrendingThemeFragment();
-            }
-        } else {
-            companion = ThemeListFragment.Companion;
-            title = App.getContext().getString(R.string.theme_home_hot);
-            Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_hot)");
-        }
-
-        return companion.newInstance(title);
+    private static String tabTitle(int resId, String expression) {
+        String title = App.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(title, expression);
+        return title;
     }
 
     public TabPageFactory() {
